Signing in should lead to the main screen once, and only while the user is still on the sign-in screen. Today the Google path opens the main screen without waiting for the registration it has just posted, and the reply opens it again. A reply that arrives after the user cancels or backs out still pulls them in, and a repeated Facebook profile reply registers twice.

Wait for a posted registration's reply, or its failure, on the Google path too. Cancelling that wait should simply close the screen. Details arriving after the user has left should be dropped, with nothing stored or posted.

The move from this screen to `BaseMainActivity` is written out in full at five points: the `JSONException` branch of the Facebook reply, the two callbacks of the registration post, the end of the Google runnable, and `onConnected`. Each builds an intent, starts it, sets the slide animation and calls `finish()`. None of them asks whether another has already done so, or whether the user is still here.

The Google runnable shows the problem most clearly. Its last lines start `BaseMainActivity`, set the login flag and finish, whatever happened above them. When a Plus person was available, a registration has probably just gone out through `createSignUp`, whose `onResponse` and `onFailure` both start `BaseMainActivity` as well. So one sign-in opens the main screen twice, the second time whenever the server happens to answer, on top of whatever the user is doing by then.

There is a side effect on the dialog. `createSignUp` shows a wait dialog, and the Google ending finishes the activity straight afterwards, while that dialog should still be up. The user gets no real wait, and the window probably outlives the activity that owns it.

The second weakness is the late reply. Cancelling the wait dialog finishes the activity, as the comment on `createSignUp` says. The post itself carries on, though, and when it completes the callback starts `BaseMainActivity` regardless. Somebody who has chosen to leave is brought back in. The same holds for the Google runnable, which runs after a delay and never checks that the screen is still open.

The third is on the Facebook side. The only condition on the Graph reply is `json != null`. If the login button's callback and the profile tracker both ask for the profile, which is probably what happens when a profile is already present and then changes, each reply fills the registration and posts it.

All three come down to the screen not knowing that its work is finished. I need two facts: whether the activity is on its way out, and whether a registration has been posted. The platform already keeps the first, because `isFinishing()` is true from the moment `finish()` is called. For the second I need one boolean, set at the top of `createSignUp`.

With those, one private method can own the move. `openMainScreen` returns at once if the activity is finishing; otherwise it starts the intent, sets the animation and finishes. Because it finishes itself, a second call does nothing, and so does a call after a cancelled dialog. No separate "already opened" flag is needed. A second small method, `isSignInSettled`, combines both facts for the places where new details arrive.

I considered simply deleting the navigation from the Google ending. That is wrong when there is no Plus person or the result is not a success: nothing is posted, so no reply will ever come and the user would be stranded. The ending therefore has to distinguish the cases, and it calls `openMainScreen` only when `mSignUpPosted` is false. The other direction, dropping the navigation from the post callbacks, would break the Facebook path, which relies on them.

Take a Google sign-in that posts a registration and gets its answer two seconds later. Under the present lines `BaseMainActivity` starts at once, the sign-in screen finishes, and two seconds later `onResponse` starts `BaseMainActivity` again: two launches. Under the new lines `mSignUpPosted` is true when the runnable reaches its end, so it only stores the login flag. The wait dialog stays up, and `onResponse` dismisses it and makes the single launch. If the network fails instead, `onFailure` does the same, so a dead server does not trap anybody.

Now take two Graph replies for the same login, both with a name and an id. At present both pass `json != null` and two registrations go out. With the new condition the first reply posts and sets `mSignUpPosted`; the second finds `isSignInSettled()` true and is dropped before it touches the registration, the preferences or the session. If the first reply lacks a name, the catch branch calls `openMainScreen`, the activity is finishing, and the second reply is dropped for that reason instead.

Where the check sits matters. I put it ahead of the work in the Graph reply and in the Google runnable, not inside `createSignUp`. The Facebook reply writes its login state before posting, so a check made only at the post would leave somebody marked as logged in with no registration sent. Checking first means that an abandoned sign-in leaves nothing behind. It also keeps `createSignUp`, which is public, accepting every call it accepts now. Once a post is under way, cancelling only closes the screen; the login flag already written stays, and I am not trying to recall the request.

`onConnected` needs care as well, because its first act is to dismiss the progress dialog. Now that the Google path really waits, a connection reported during the wait would take the dialog away while the post is still pending. A registration in flight owns both the dialog and the next step, so `onConnected` returns early when `mSignUpPosted` is set. Its own ending goes through `openMainScreen`, and its comment has to mention the new case. In that ending and in the Google one the login flag is now written before the main screen is started, which is if anything the safer order.

I never clear `mSignUpPosted`. A reply, a failure and a cancel all end the activity, so no state exists in which the same instance should post again. An activity recreated by the system starts with the field false, like any new instance. A callback still held by the old instance would probably behave as it does today, since being recreated is not the same as finishing; I am leaving that alone.

Tests should count launches of `BaseMainActivity`. A Google sign-in with a posted registration gives none before the reply and one after it, for success and failure alike. Without a Plus person, or with an unsuccessful result, there is one launch immediately and the login flag is still set. Cancelling the dialog and then delivering the reply gives none. Two Graph replies give one post and one launch. Finishing the activity before the delayed Google runnable fires gives no post, no launch and no login flag.

@@ -183,8 +183,9 @@
 				JSONObject json = response.getJSONObject();
 
 				// When the response carries no JSON object, nothing happens and the user stays on
-				// this screen.
-				if (json != null) {
+				// this screen. A reply that comes once the sign-in is settled is dropped, so a
+				// login announced by both the button and the tracker registers only once.
+				if (json != null && !isSignInSettled()) {
 
 					try {
 						// getString throws JSONException when name is missing, which jumps to the
@@ -235,12 +236,7 @@
 					catch (JSONException e){
 						e.printStackTrace();
 
-						Intent intent = new Intent(SignInFeed.this,
-								BaseMainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.left_to_right,
-								R.anim.right_to_left);
-						finish();
+						openMainScreen();
 					}
 
 				}
@@ -443,10 +439,42 @@
 	}
 
 	/**
+	 * Set once a registration has been handed to createSignUp. It is never cleared: from then on
+	 * a reply, a failure or a cancelled wait dialog each end this screen.
+	 */
+	private boolean mSignUpPosted;
+
+	/**
+	 * True once no further sign-in may be started from this screen, because a registration is
+	 * already on its way or because the activity is finishing.
+	 */
+	private boolean isSignInSettled() {
+		return mSignUpPosted || isFinishing();
+	}
+
+	/**
+	 * The one way from here to BaseMainActivity. finish makes isFinishing true, so a second call
+	 * does nothing, and neither does a call that arrives after the user has left the screen.
+	 */
+	private void openMainScreen() {
+		if (isFinishing()) {
+			return;
+		}
+
+		Intent intent = new Intent(SignInFeed.this, BaseMainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+		finish();
+	}
+
+	/**
 	 * Shows a cancelable wait dialog whose cancel finishes the activity, then builds a Retrofit
-	 * client with body logging and a Gson date format and enqueues the registration post.
+	 * client with body logging and a Gson date format and enqueues the registration post. The
+	 * reply or failure of that post opens BaseMainActivity, unless the user has left by then.
 	 */
 	public void createSignUp(final Registration registration1) {
+
+		mSignUpPosted = true;
 
 
 		final ProgressDialog pDialog;
@@ -498,25 +526,14 @@
 					public void onFailure(Call<GetRegistrationModel> call, Throwable t) {
 						t.printStackTrace();
 						Utils.dismissProgressDialog();
-						Intent intent = new Intent(SignInFeed.this, BaseMainActivity.class);
-						startActivity(intent);
-						overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-						finish();
+						openMainScreen();
 					}
 
 					@Override
 					public void onResponse(Call<GetRegistrationModel> call, Response<GetRegistrationModel> response) {
 						// Any HTTP status counts as done: the body is not read before moving on.
 						Utils.dismissProgressDialog();
-						{
-
-							Intent intent = new Intent(SignInFeed.this, BaseMainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
-							finish();
-						}
-
-
+						openMainScreen();
 					}
 				});
 
@@ -543,6 +560,12 @@
 				public void run() {
 					SignInFeed.this.runOnUiThread(new Runnable() {
 						public void run() {
+							// During the delay the user may have left the screen, or another
+							// sign-in may have posted its registration.
+							if (isSignInSettled()) {
+								return;
+							}
+
 							GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 							if (result.isSuccess()) {
 								GoogleSignInAccount acct = result.getSignInAccount();
@@ -644,20 +667,17 @@
 								}
 							};
 
-							// BaseMainActivity is started and the login flag set whether or not
-							// the sign-in result succeeded.
-							Intent intent = new Intent(SignInFeed.this,
-									BaseMainActivity.class);
-							startActivity(intent);
-							overridePendingTransition(
-									R.anim.left_to_right,
-									R.anim.right_to_left);
-
 							task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+							// The login flag is set whether or not the sign-in result succeeded.
 							savePreferences("loginStatusSharedPref",
 									true);
-							finish();
+
+							// A posted registration opens BaseMainActivity when its reply arrives;
+							// without one there is nothing to wait for.
+							if (!mSignUpPosted) {
+								openMainScreen();
+							}
 						}
 					});
 				}
@@ -728,11 +748,17 @@
 
 
 	/**
-	 * Dismisses any sign-in dialog, then continues only when mSignInClicked is set, in which case
-	 * it opens BaseMainActivity, sets the login flag and finishes.
+	 * Does nothing while a posted registration is awaiting its reply. Otherwise dismisses any
+	 * sign-in dialog, then continues only when mSignInClicked is set, in which case it sets the
+	 * login flag, opens BaseMainActivity and finishes.
 	 */
 	@Override
 	public void onConnected(final Bundle bundle) {
+
+		// The wait dialog and the next screen belong to the posted registration.
+		if (mSignUpPosted) {
+			return;
+		}
 
 		Utils.dismissProgressDialog();
 
@@ -769,18 +795,11 @@
 			}
 		};
 
-		Intent intent = new Intent(SignInFeed.this,
-				BaseMainActivity.class);
-		startActivity(intent);
-		overridePendingTransition(
-				R.anim.left_to_right,
-				R.anim.right_to_left);
-
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		savePreferences("loginStatusSharedPref",
 				true);
-		finish();
+		openMainScreen();
 	}
 
 	static Object getTODO(SignInFeed signInFeed) {
